The identify panel always covers the screen for eight seconds and then fades over half a second, and whoever shows it has no say in either. That is short for someone walking between several kiosks to match device ids, and long when a glance is enough. Let the code that shows the panel choose how long it stays up and how long the fade lasts, each on its own. Callers that choose nothing must keep today's timing. A negative time should be refused with an illegal argument error when the overlay is made, and zero should be allowed.

The timing of this overlay is baked into two literals. The delayed callback that starts the removal is posted with 8000, and the animation in `fadeOutAndRemove` runs with a duration of 500. `make` accepts only a context and a device service, so a caller has nowhere to express a preference. The header comment even describes the delay as fixed.

That matters because the panel is full-size and exists to be read by a person. How long that takes depends on the situation, such as one device on a desk or a row of kiosks being checked against a list. The code that triggers the overlay is better placed to know this than the overlay is. The push receiver calls `IdentifyDeviceOverlay.make(context, receiver.deviceService).show()`, so today every identify request handled there gets the same timing.

I add two optional parameters to `make`, `displayMillis` and `fadeMillis`, and pass them through the private constructor into private properties. Their defaults are named constants holding 8000 and 500, so the push receiver's call compiles as it stands and gets the timing it has now. Since the constructor is private, widening it affects nobody outside the class. Named arguments let a caller change the fade without repeating the display time.

The obvious alternative is a mutable property set between `make` and `show`. I prefer not to do that, because a value changed after the callback is posted would silently have no effect on the delay, while the fade would still pick it up. Fixing both values at creation avoids that half-working state. Another idea is dismissing the panel on a tap, but that depends on whether the overlay window receives touches, which is decided outside this class and would have to be checked first. It would also swallow touches on the panel, which is a larger change in behaviour than choosing a time.

The two values need a lower bound, because the platform treats negative numbers differently in the two places. `postDelayed` treats a negative delay as no delay, whereas `setDuration` on a view's animator throws. Without a check, a negative fade would surface only when the delayed callback runs, far from the call that supplied it. So `make` uses `require` on both and names the offending parameter and its value in the message. This can only trigger for values a caller passes explicitly, as both defaults are positive.

Zero stays legal for both. A zero display time means the callback is posted without delay, so the fade begins almost at once. A zero fade still goes through the same animator and listener, so the removal continues to happen in `onAnimationEnd` and no second removal path is needed. I set no upper limit, since any ceiling I picked would be a guess about how kiosks are used. The KDoc spells out that the fade comes after the display time and is not part of it, because otherwise a caller could easily expect the two to overlap.

Some numbers make the effect concrete. With `make(context, deviceService)`, the present lines start the fade 8000 ms after the container attaches and the fade takes 500 ms, about 8500 ms in all; the new lines read the same 8000 and 500 from the defaults and give the same result. With a display time of 30000 and no fade given, which cannot be asked for at present, the fade starts at 30000 ms and ends around 30500 ms. With `fadeMillis = -1`, `make` throws an `IllegalArgumentException` before any overlay object exists.

Two comments become wrong and have to move with the code. The header speaks of a fixed delay, and the note above the handler quotes 8000 ms and 500 ms. Both should describe the chosen times instead. The remark about the handler binding to the looper of the current thread remains true, because I keep the same `Handler()` call and change only the delay passed to `postDelayed`.

A test should pin down the defaults first, using a controllable main looper: nothing starts just before 8000 ms, and the fade starts at 8000 ms. It should then check that a custom display time moves the start of the fade, that a custom fade changes only its length, and that zero for both still ends in removal. Finally, it should confirm that a negative value for either parameter throws from `make` itself, with the parameter's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size panel with the device id and, when present, the device name. It then fades the
- * panel out after a fixed delay and detaches both the container and the root view. The base class
+ * panel out and detaches both the container and the root view. The caller may choose how long the
+ * panel stays up and how long the fade takes; otherwise the defaults below apply. The base class
  * calls containerAttached with a freshly attached container. That method inflates the panel, adds
  * it and schedules fadeOutAndRemove.
  */
@@ -20,11 +21,37 @@
 import co.galvotor.kiosk.R
 import co.galvotor.kiosk.service.device.DeviceService
 
-class IdentifyDeviceOverlay private constructor(context: Context, val deviceService: DeviceService): OverlayInterface(context) {
+class IdentifyDeviceOverlay private constructor(
+    context: Context,
+    val deviceService: DeviceService,
+    private val displayMillis: Long,
+    private val fadeMillis: Long
+): OverlayInterface(context) {
 
     companion object {
-        fun make(context: Context, deviceService: DeviceService): IdentifyDeviceOverlay {
-            return IdentifyDeviceOverlay(context, deviceService)
+        // Timing used when the caller does not choose its own.
+        const val DEFAULT_DISPLAY_MILLIS = 8000L
+        const val DEFAULT_FADE_MILLIS = 500L
+
+        /**
+         * Creates the overlay without showing it.
+         *
+         * @param displayMillis how long the panel stays fully visible once attached. Zero starts
+         * the fade right away.
+         * @param fadeMillis how long the fade takes. It follows displayMillis and is not part of it.
+         * @throws IllegalArgumentException if either time is negative.
+         */
+        fun make(
+            context: Context,
+            deviceService: DeviceService,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+            fadeMillis: Long = DEFAULT_FADE_MILLIS
+        ): IdentifyDeviceOverlay {
+            // Checked here because a negative fade would otherwise only fail once the fade starts.
+            require(displayMillis >= 0) { "displayMillis must not be negative: $displayMillis" }
+            require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+
+            return IdentifyDeviceOverlay(context, deviceService, displayMillis, fadeMillis)
         }
     }
 
@@ -51,16 +78,17 @@
         ))
 
         // The no-argument Handler binds to the looper of the thread running onAttachedToWindow.
-        // Removal starts 8000 ms after the container attaches, then takes a further 500 ms fade.
+        // Removal starts displayMillis after the container attaches, then takes a further
+        // fadeMillis to fade.
         Handler().postDelayed({
             fadeOutAndRemove(view, container, rootView)
-        }, 8000)
+        }, displayMillis)
     }
 
     private fun fadeOutAndRemove(view: View, container: ViewGroup, rootView: View) {
         view.animate()
             .alpha(0f)
-            .setDuration(500)
+            .setDuration(fadeMillis)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Removal is skipped unless both views still have parents, for example after
